The time zone test only checks one eastern offset, GMT+05:30 giving "330", and only checks the shape of the date and time strings. Nothing shows that zones west of GMT give a negative minute count, that GMT itself gives zero, or that the date and week day the game receives change with the default zone at all. A date built from a fixed zone or a cached formatter would still pass. The tests should pin down the sign of the offset and show that the date and week day follow the zone across the date line, without becoming flaky near midnight.

The existing `localeAndTimeFollowTheDefaultZone` test sets the default zone to GMT+05:30 and expects `getTimezoneInMinute` to return "330". It then compares `getLocaleWeekDay` against `Calendar.getInstance()` and checks that `getLocaleDate` and `getLocaleTime` have the right shape. Only the weekday check ties any of these answers to the zone. The date check would pass for a date taken in any zone, or one taken from a formatter built once and kept.

The offset check covers a single positive value. A zone west of GMT is the case where a conversion is most likely to go wrong: a dropped sign, an absolute value, or a wrap into a positive number. Zero is another edge that nothing pins. I want a test that sets GMT-08:00 and expects "-480", sets GMT-03:30 and expects "-210", and sets GMT and expects "0". Under the present tests only GMT+05:30 is exercised, giving "330". After the change the same method also has to give "-480" for GMT-08:00. The half-hour western zone matters too. If the hour and minute parts were combined with mismatched signs, GMT-03:30 would come out as something like "-150" instead of "-210".

I use fixed custom GMT offsets rather than named zones such as America/Los_Angeles. Custom offsets have no daylight saving time. Named zones would make the expected value depend on the date the test runs, and on whether the method reads the raw offset or the current offset. That is probably not something the test should care about.

For the date and week day, the cleanest proof that they follow the zone is two zones that can never share a calendar day. GMT+14:00 and GMT-12:00 are 26 hours apart, more than a full day. So at any instant the eastern date is one or two days ahead of the western one, and the week days differ too. The test reads the date and week day from the admob object under each zone and asserts that the two dates differ and the two week days differ. If `getLocaleDate` ignored the default zone, the two readings would come back equal and the test would fail.

Checking only that the answers differ is weaker than checking them against an expected value. So each answer is also compared with what `Calendar.getInstance(tz)` gives for that zone. A single comparison would race with midnight in that zone. To avoid a flaky test, I take a Calendar reading just before and just after the admob calls, and accept either value. The window is a few milliseconds, so in practice the before and after readings agree. The existing test in the same class already compares the week day with a separate Calendar reading in the same racy way, so this is no worse.

The expected date needs a small helper that formats a Calendar as year, month and day with four, two and two digits. That matches the `\d{4}-\d\d-\d\d` shape the existing test already requires. I pass `Locale.US` to `String.format` so the digits are plain ASCII whatever the default locale is. That needs a `java.util.Locale` import. The week day helper mirrors the existing expectation: `DAY_OF_WEEK` minus one, turned into a string, so Sunday is "0" and Saturday is "6". Both helpers take the zone as a parameter named `tz`, so they do not shadow the `zone` field that `setUp` and `tearDown` use.

I considered comparing the time string as well, for example checking that the hour under GMT+14:00 is two ahead of the hour under GMT-12:00, since 26 mod 24 is 2. The hour can tick between the two readings, and then the difference becomes 1. Allowing both 1 and 2 would make the check nearly meaningless. So time stays covered only by its shape in the existing test.

Another option was to fold the new assertions into `localeAndTimeFollowTheDefaultZone`. I keep them as separate tests. The sign of the offset and the date-line behaviour fail for different reasons, and separate names make a failure easier to read. The existing test stays exactly as it is; none of its checks are dropped or loosened.

Both new tests call `TimeZone.setDefault`, which changes the zone for the whole JVM. The fixture already saves the default zone in `setUp` before anything else runs and restores it in `tearDown`. So the new tests are covered by the same mechanism, even when an assertion fails midway. The header comment currently says that one test changes the zone. With three tests doing so, that sentence becomes false, and it needs to say that some tests change it.

An edge case to check is whether Java accepts GMT+14:00 and GMT-12:00 as custom IDs. The custom ID syntax allows hours up to 23, so both parse to real offsets rather than silently falling back to GMT. If they did fall back, both readings would be GMT and the "dates differ" assertion would catch it rather than pass by accident. Likewise, if GMT-08:00 failed to parse, the result would be "0" and the "-480" assertion would fail loudly.

Example under the new test: suppose the clock stands at 2024-03-10 21:00 UTC. GMT+14:00 reads 2024-03-11 11:00, a Monday, so the week day is "1". GMT-12:00 reads 2024-03-10 09:00, a Sunday, so the week day is "0". The dates "2024-03-11" and "2024-03-10" differ, and "1" differs from "0". At 23:00 UTC the eastern side is 2024-03-11 at 13:00 and the western side is 2024-03-10 at 11:00, one day apart, and the week days "1" and "0" still differ.

What these tests pin down, then: western offsets are negative and exact to the minute, GMT gives "0", and the date and week day handed to the game are computed in the current default zone at the moment of the call, not in a fixed or cached zone. Nothing in DDAdmob itself needs to change for this. If a test fails, the failure probably points at real behaviour the game depends on, such as daily rewards keyed to the local date.

@@ -2,8 +2,8 @@
  * Checks DDAdmob's device and app queries, its interstitial and delegate handling, and its
  * expansion-file lookup under Robolectric, with GameNatives recording the native calls and
  * supplying the native answers. Each test starts from reset GameNatives flags and a new DDAdmob on
- * a fresh activity. The default time zone is saved before each test and restored after, since one
- * test changes it for the whole JVM. The ad tests drive the flow by dismissing the ad dialog and
+ * a fresh activity. The default time zone is saved before each test and restored after, since some
+ * tests change it for the whole JVM. The ad tests drive the flow by dismissing the ad dialog and
  * idling the main looper, or by calling the delegate callbacks directly.
  */
 package org.cocos2dx.lib;
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +98,47 @@
 		assertTrue(admob.getLocaleTime().matches("\\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("US", admob.getCountry());
 		assertEquals("en", admob.getLanguage());
+	}
+
+	@Test
+	public void timezoneWestOfGmtIsNegativeAndGmtIsZero() {
+		// GMT-08:00 is 8*60 = 480 minutes behind, so the sign must survive.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+		assertEquals("-480", admob.getTimezoneInMinute());
+		// Half-hour zones west of GMT keep the minutes on the same side: -(3*60+30) = -210.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		assertEquals("-210", admob.getTimezoneInMinute());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals("0", admob.getTimezoneInMinute());
+	}
+
+	@Test
+	public void dateAndWeekDayFollowTheZoneAcrossTheDateLine() {
+		// GMT+14:00 and GMT-12:00 are 26 hours apart, so at any moment they fall on different
+		// days. Each answer is read between two Calendar readings and may match either one, in
+		// case midnight passes in between.
+		TimeZone east = TimeZone.getTimeZone("GMT+14:00");
+		TimeZone west = TimeZone.getTimeZone("GMT-12:00");
+
+		TimeZone.setDefault(east);
+		String eastDateBefore = dateIn(east);
+		String eastDayBefore = weekDayIn(east);
+		String eastDate = admob.getLocaleDate();
+		String eastDay = admob.getLocaleWeekDay();
+		assertTrue(eastDate.equals(eastDateBefore) || eastDate.equals(dateIn(east)));
+		assertTrue(eastDay.equals(eastDayBefore) || eastDay.equals(weekDayIn(east)));
+
+		TimeZone.setDefault(west);
+		String westDateBefore = dateIn(west);
+		String westDayBefore = weekDayIn(west);
+		String westDate = admob.getLocaleDate();
+		String westDay = admob.getLocaleWeekDay();
+		assertTrue(westDate.equals(westDateBefore) || westDate.equals(dateIn(west)));
+		assertTrue(westDay.equals(westDayBefore) || westDay.equals(weekDayIn(west)));
+
+		// A date or week day that ignored the default zone would come back the same for both.
+		assertFalse(eastDate.equals(westDate));
+		assertFalse(eastDay.equals(westDay));
 	}
 
 	@Test
@@ -195,4 +237,16 @@
 		assertNotNull(DDAdmob.s_ZipResourceFile);
 		assertNull(Cocos2dxHelper.s_dialogTitle);
 	}
+
+	/** Today's date in the given zone, in the yyyy-MM-dd shape the game gets. */
+	private static String dateIn(TimeZone tz) {
+		Calendar c = Calendar.getInstance(tz);
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Today's week day in the given zone, Sunday as 0 and Saturday as 6, as the game gets it. */
+	private static String weekDayIn(TimeZone tz) {
+		return "" + (Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK) - 1);
+	}
 }
